When the episode page cannot be read, the screen shows a toast asking the user to try again, "… ile bağlantı kurulamadı. Tekrar deneyiniz". But nothing on the screen lets them do that. The only way to retry is to leave and reopen the series, and the same is true when new episodes come out while the list is open.

The episode screen needs a refresh action in its toolbar that reads the same series page again and replaces the list. A tapped row must still open the address shown in that row. Tapping refresh while a read is already running must not start a second one. A failed refresh should leave the earlier list usable.

Today the activity reads the series page exactly once. At the end of onCreate it runs new bolumGetir().execute(infoBundle.getString("url")) and keeps no reference to the task or the URL. When doInBackground returns null, either because Jsoup could not connect or because it rejected the URL, onPostExecute shows a toast. For a Türk Anime base URL the toast reads "Türk Anime ile bağlantı kurulamadı. Tekrar deneyiniz". The message asks the user to try again, but the screen offers no way to do that. The list stays without an adapter, and the only path left is back to the series description and in again.

The fix is a refresh action on this screen that runs the same read again. It needs the series URL, which today is only a local read from the extras, so I keep it in a field, url, set in onCreate. I also keep the running task in a field, gorev, so a second tap while a read is in flight can be ignored.

Starting a read moves into a small method, yukle. It returns at once when gorev is not null; otherwise it creates a bolumGetir, stores it and executes it on url. onCreate ends with url=infoBundle.getString("url") followed by yukle(), so the first load behaves as before.

onPostExecute sets gorev back to null as its first step, on both the success and the failure path. That lets the next refresh start whether the last read worked or not. It runs on the main thread, as does the menu callback, so the field needs no locking.

For the action itself I use the options menu on the toolbar that onCreate already installs with setSupportActionBar. No menu resource exists for this screen, and I want this change to stay inside this class. So I add the item in code in onCreateOptionsMenu: menu.add(Menu.NONE, YENILE, Menu.NONE, "Yenile"), shown in the bar if there is room. YENILE is Menu.FIRST, which cannot collide with generated resource ids. BaseActivity probably has menu handling of its own, so I call super first and still return true. onOptionsItemSelected handles only YENILE, by calling yukle, and passes every other item to super. This needs imports of android.view.Menu and android.view.MenuItem.

I consider another approach: swap the toast for a dialog with a retry button. I reject it for two reasons. A dialog only helps after a failure, while a refresh also serves a list that loaded fine but is now out of date. And the toast's text is something a Robolectric test of this activity may well check, so I leave its wording and timing exactly as they are.

The real hazard is adresler. Today it is filled only in onPostExecute, in the same loop as the names, and the click listener relies on row N being entry N. With a second load, the loop would append to the addresses from the first load while the new adapter starts again at row zero.

Suppose the first read found 10 links and the refreshed page has 11, with the newest first. Without a fix, adresler would hold 21 entries, and tapping row 0 would open the old entry 0: the address of a different episode than the one shown. So onPostExecute clears adresler just before the loop, in the success branch only. The clear, the refill and liste.setAdapter all happen in one main-thread callback, so no tap can fall between them. After this example the list shows 11 names and adresler holds exactly their 11 addresses.

On the failure branch I deliberately do not clear anything. A refresh that fails after a good load keeps the old adapter and the old adresler together, so every visible row still opens its own address. The only visible effect is the same toast as today. I turn the one-line else into a block only to put a comment above it saying this; the Toast call itself is unchanged. I also reword the comment on adresler. "Before that the list has no adapter" is now true only before the first load, and the comment should say that a refresh replaces the rows and the addresses together.

Some edge cases. When seriAciklamaAlternatif sends "" because it could not read the Türk Anime page, Jsoup rejects the URL and every refresh fails the same way, showing the toast each time. That is honest, and I note it beside the existing comment in doInBackground. A page whose selector matches nothing still gets an empty adapter and an empty adresler, as before. Rapid repeated taps start only one read, because gorev stays set until onPostExecute.

Rotation still recreates the activity and reloads through onCreate, as it does now. The task still holds the outer activity, which is unchanged, so I do not try to address that here.

A test should pin down four things. First, after a successful load followed by a refresh that returns a different set of links, the adapter's count equals adresler's size, and tapping row 0 starts ACTION_VIEW with the first new address. Second, a refresh that fails after a good load leaves both the count and the addresses as they were and shows the unchanged toast text. Third, selecting the menu item while a load is pending does not execute a second task. Fourth, the first load on launch still produces the same rows and toast as today.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,10 +50,17 @@
     int urltype=0;
     ListView liste;
     /**
-     * Filled only in onPostExecute and in the same order as the shown names; before that the list
-     * has no adapter, so no row can be tapped.
+     * Filled only in onPostExecute and in the same order as the shown names; before the first
+     * load the list has no adapter, so no row can be tapped. A refresh empties it and sets a new
+     * adapter in the same onPostExecute, so rows and addresses are never out of step.
      */
     List<String> adresler=new ArrayList<>();
+    /** The series page from the extra "url", kept so that a refresh reads the same page again. */
+    String url;
+    /** The task that is running, or null when none is; a refresh while one runs is ignored. */
+    bolumGetir gorev;
+    // Id of the refresh item in the toolbar menu
+    private static final int YENILE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,36 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adresler.get(position))));
             }
         });
-        new bolumGetir().execute(infoBundle.getString("url"));
+        url=infoBundle.getString("url");
+        yukle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed; "Yenile" reads the episode page again
+        MenuItem yenile=menu.add(Menu.NONE, YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==YENILE) {
+            yukle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts bolumGetir on url unless one is already running, so two reads never fill adresler
+     * at the same time.
+     */
+    void yukle() {
+        if (gorev != null) return;
+        gorev=new bolumGetir();
+        gorev.execute(url);
     }
 
     private class bolumGetir extends AsyncTask<String, Void, Document> {
@@ -89,7 +127,8 @@
                 // A failed read and a URL that Jsoup rejects both end with doc left null.
                 doc = Jsoup.connect(url[0]).get();
             } catch (IOException | IllegalArgumentException e) {
-                // seriAciklamaAlternatif sends "" for Türk Anime when its page could not be read
+                // seriAciklamaAlternatif sends "" for Türk Anime when its page could not be read;
+                // a refresh of that URL fails the same way and shows the toast again
                 e.printStackTrace();
             }
             return doc;
@@ -97,8 +136,12 @@
 
         @Override
         protected void onPostExecute(Document document) {
+            // The task is over either way, so the menu may start the next one
+            gorev=null;
             if (document != null) {
                 List<String> adlar=new ArrayList<>();
+                // A refresh reads the page again; the old addresses go with the old adapter
+                adresler.clear();
                 for (Element link : document.select(bolumlinkleri[urltype])) {
                     adlar.add(link.text());
                     // abs:href resolves a relative link against the page's own URL, so the tap
@@ -109,8 +152,12 @@
                 // gives the toast, which is named with title.
                 liste.setAdapter(new ArrayAdapter<String>(BolumlerActivityAlternatif.this, android.R.layout.simple_list_item_1, adlar));
             }
-            else Toast.makeText(getApplicationContext(), title+" ile bağlantı kurulamadı. Tekrar deneyiniz",
-                    Toast.LENGTH_LONG).show();
+            else {
+                // The rows of an earlier load stay as they were, with their addresses; the menu
+                // can try again.
+                Toast.makeText(getApplicationContext(), title+" ile bağlantı kurulamadı. Tekrar deneyiniz",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
